The update-result mapping test can pass even when a result code sends no reply, or when CheckUpdate registers no new callback. Each result code should produce exactly one new reply to the plug-in, with nothing sent before any result arrives.

Today updateResultCodesMapped calls CheckUpdate, ignores its return value, and then feeds six result codes through ShadowLebianSdk.callback. After each code it reads host.msg("OnCheckUpdateResult") and collects the value. Two things can hide a broken plug-in.

First, callback is a static field that is never cleared. If CheckUpdate stopped calling queryUpdate, a callback captured earlier in the same JVM would still be there, and the loop would run against it. Second, host.msg probably returns the most recent message with that name. If, say, result 3 sent nothing, the loop would read the earlier reply again. With the present lines the list could then come out as "2", "2", "2", …, and a mapping bug would show up in a confusing place, or not at all when a silent code happens to sit next to one whose reply matches.

I want the test to pin down the mechanics as well as the values. So I clear the static callback before CheckUpdate. I assert that CheckUpdate returns true, which matches what the unshadowed test expects while an activity is present. I assert that a callback was captured, and that no message has been sent yet, since the shadow answers nothing on its own. Inside the loop, I record host.messages.size() before each onUpdateResult and require exactly one more message afterwards. Its third element must be the plug-in's class name, the same thing checkUpdateQueuedAndAnswered checks for the unshadowed reply. Reading host.messages directly is better than adding more host.msg calls, because the message list is the only place that shows whether a reply was really new.

For input -3 the test now expects the count to go from 0 to 1 and host.msg to give "2". If 3 sent nothing, the count check fails right at that code instead of recording a stale "2". The expected list "2", "2", "3", "4", "1", "1" stays as it is. Asserting the captured callback needs assertNotNull, so that import comes in next to the other static asserts.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +70,22 @@
     @Config(shadows = ShadowLebianSdk.class, instrumentedPackages = "com.excelliance.assetsonly")
     public void updateResultCodesMapped() throws Exception {
         UnityHost host = new UnityHost();
-        host.bridge.CallMethodReturnBool("CheckUpdate", "", LEBIAN, false);
+        // Cleared first so a callback left over from an earlier test cannot stand in for one that
+        // CheckUpdate failed to register.
+        ShadowLebianSdk.callback = null;
+        assertTrue(host.bridge.CallMethodReturnBool("CheckUpdate", "", LEBIAN, false));
+        assertNotNull(ShadowLebianSdk.callback);
+        // The shadow answers nothing by itself, so no reply has been sent yet.
+        assertEquals(0, host.messages.size());
         List<String> codes = new ArrayList<>();
         // Expected mapping: -3 and 2 give "2", 3 gives "3", 4 gives "4", and 0 and 5 give "1".
+        // Each result must send exactly one new reply addressed to the plug-in, so a code that
+        // sends nothing cannot pass by re-reading an earlier reply.
         for (int result : new int[]{-3, 2, 3, 4, 0, 5}) {
+            int before = host.messages.size();
             ShadowLebianSdk.callback.onUpdateResult(result);
+            assertEquals(before + 1, host.messages.size());
+            assertEquals(LEBIAN, host.messages.get(before)[2]);
             codes.add(host.msg("OnCheckUpdateResult"));
         }
         assertEquals(List.of("2", "2", "3", "4", "1", "1"), codes);
